Calling setLayoutDrawable on a guide strip that is already laid out has no visible effect: the new ids are remembered, but the old images stay on screen until the view happens to change size. The strip should switch to the newly chosen images straight away, without disturbing a slide in progress. Choosing images before the first layout must keep working as it does now.

Today setLayoutDrawable does nothing but store two ids. The only place in these lines that turns ids into bitmaps is onSizeChanged, and it decodes only when the new width and height are both nonzero and differ from the old size. A caller that picks images before the view has a size is fine, because the first real size triggers the decode. A caller that picks them later gets stale pictures with no sign that anything went wrong. The header comment even records this as a rule for callers, but a setter that silently depends on timing is a trap, and the view has all it needs to honour the call.

Take a view laid out at 340 by 100 that then receives setLayoutDrawable(2130841027, 2130841725) in place of two other ids. At present the fields change and both bitmaps remain those of the previous ids; another layout pass at 340 by 100 does not help, since the size is unchanged. With the new behaviour the left image is decoded at 170 by 100 and the mask at 340 by 100 during the call, and a redraw is requested. If the same call arrives while the width is still 0, only the ids are stored and onSizeChanged picks them up later, exactly as now.

I want both paths to decode the same way, so the two decode calls move into one private helper used by the setter and by onSizeChanged. Faking a size change from the setter would be worse: it would run the superclass callback for an event that never happened. Dropping the size check in onSizeChanged is no answer either, because choosing new images does not itself cause that callback. The redraw request matters as well: once a slide has finished, probably nothing else would repaint the view, and the fresh bitmaps would sit unused. I use invalidateSafely for it, since the class already promises redraws from any thread.

Decoding is not cheap, so the setter compares the incoming ids with the stored ones and does nothing extra when both match. The slide offset is left alone, so a swap in the middle of a slide continues from the same position; the left image is still half the view width, so its geometry does not shift. The activity calls the setter immediately after findViewById, probably before layout, so it should take the store-only path and see no difference. A decode that runs out of memory should end as it does after a size change, though the drawing side of that case still has to be checked.

A test should pin down four things: new ids on a sized view replace both bitmaps at the expected dimensions, repeating the same ids keeps the same bitmap instances, a call before layout decodes nothing until the first size arrives, and a swap does not move the slide offset. The header comment also has to change, because its ordering rule stops being true.

@@ -3,8 +3,8 @@
  * revealed up to slideOffset, then clipped through a full-size mask image before being copied to
  * the screen. playSlideAnimation resets the slide state and runs a linear ValueAnimator whose
  * listeners are given this view. The static setSlideOffset and refresh helpers store a new offset
- * and request a redraw from any thread. onSizeChanged decodes both images, so drawable ids must be
- * set before the view gets its size to take effect.
+ * and request a redraw from any thread. Both images are decoded when the view gets a new size, and
+ * again when setLayoutDrawable picks other drawables for a view that already has one.
  */
 package com.syteria.commoncode.module.videorecommend.widget;
 
@@ -105,10 +105,16 @@
 
     public void setLayoutDrawable(int i1, int j1)
     {
-        // Only stores the ids; bitmaps already decoded stay until the next size change decodes
-        // again.
+        boolean changed = this.leftDrawableId != i1 || this.maskDrawableId != j1;
         this.leftDrawableId = i1;
         this.maskDrawableId = j1;
+        // Without a size only the ids are stored, and onSizeChanged decodes them later. A view that
+        // is already laid out may never change size again, so its bitmaps are replaced here.
+        if (changed && getWidth() > 0 && getHeight() > 0)
+        {
+            decodeLayoutBitmaps();
+            invalidateSafely();
+        }
     }
 
     public void resetLayoutState()
@@ -129,9 +135,16 @@
         // skipped when either new dimension is 0 or the size is unchanged.
         if (!(leftBitmapWidth == 0 || rightBitmapWidth == 0 || (leftBitmapWidth == i1 && rightBitmapWidth == leftBitmapHeight)))
         {
-            this.leftBitmap = decodeScaledBitmap(getResources(), this.leftDrawableId, getWidth() / 2, getHeight());
-            this.maskBitmap = decodeScaledBitmap(getResources(), this.maskDrawableId, getWidth(), getHeight());
-        }
+            decodeLayoutBitmaps();
+        }
+    }
+
+    // Decodes both images for the current view size, which must not be 0: the left one at half the
+    // width, the mask at the full width.
+    private void decodeLayoutBitmaps()
+    {
+        this.leftBitmap = decodeScaledBitmap(getResources(), this.leftDrawableId, getWidth() / 2, getHeight());
+        this.maskBitmap = decodeScaledBitmap(getResources(), this.maskDrawableId, getWidth(), getHeight());
     }
 
     protected void onMeasure(int paramInt1, int paramInt2)
